The form's text fields do not form a usable keyboard sequence. The count field shows a Done key that moves focus to whatever comes next, not necessarily another text field. The email field's Done key just closes the keyboard, although the additional info field is still to be filled in.

The keyboard should offer Next on the count and email fields and take the user straight to the following text field, skipping the email field when the form does not show it. The last text field keeps Done, which closes the keyboard. This spares users from tapping each field.

The text fields in `Options` handle the keyboard action inconsistently. The count field declares `ImeAction.Done`, yet its `onDone` handler calls `focusManager.moveFocus(FocusDirection.Next)`, so the key promises to finish and then moves on. The email field also declares `ImeAction.Done`, and its handler calls `focusManager.clearFocus()`. That closes the keyboard while the additional info field is still waiting, so the user has to tap it to continue typing.

The count field has a second problem besides its label. `FocusDirection.Next` selects the next focusable element, and nothing restricts that to text input. In this form the next candidate is probably a picker row, which has no use for a keyboard. Changing `ImeAction.Done` to `ImeAction.Next` and keeping `moveFocus` would therefore give the key an honest label but leave its destination to the layout. I want the destination to be a specific text field.

For that I create two `FocusRequester` instances with `remember`, one for the email field and one for the additional info field, and attach each to its `InputCell` through the modifier. The count field needs no requester, because no other field sends focus back to it. For the email field alone, `moveFocus` might well be enough, since additional info is the next text field. I still prefer the explicit requester there: both moves then work the same way, and a picker placed between the two fields later would not redirect the key. With `moveFocus` gone, the `FocusDirection` import has no remaining purpose and goes too.

The case that needs care is the email field's visibility. Calling `requestFocus()` on a requester that is not attached to anything throws an `IllegalStateException`, so the count field must not target the email field while that field is absent. The handler checks `state.emailVisible`, the same flag that controls whether the email field is composed, and falls back to `additionalInfoFocusRequester`. The additional info field is always part of the form, so that fallback always has an attached target. The handler and the fields are built from the same `state`, so the choice matches what is on screen.

Take a form with `emailVisible` set to true and the cursor in the count field. Today the key reads Done, and pressing it passes focus to whichever focusable element follows. With the new handler it reads Next and focus lands in the email field. Pressing the key there today clears focus and closes the keyboard, whereas afterwards it moves the cursor to additional info. With `emailVisible` set to false, Next on the count field goes directly to additional info.

The additional info field keeps its Done action, because no text field follows it and closing the keyboard is the right ending. I considered letting that key submit the form, but the submission would be easy to trigger by accident, and it is a separate decision from moving between fields. I also leave the pickers out of the sequence: they are operated by tapping, and opening a sheet from a keyboard key would be a surprise. Nothing changes in how values reach the state, since `onValueChange` still receives the same callbacks.

One assumption needs checking in `InputCell`: it has to apply the modifier it receives to the text field itself or to a container around it. Either works, because a requester on a container resolves to a focusable child. I put `focusRequester` before `padding` in both chains, so the requester covers the whole cell. The comments that describe the old Done behaviour beside `focusManager` and above the email field would become false, so they have to be rewritten as well.

A Compose UI test should pin down three paths. With the email field shown, performing the IME action on the count field focuses email, and performing it on email focuses additional info. With the email field hidden, the action on the count field focuses additional info and does not throw. In both cases, the action on additional info should leave no text field focused.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -163,9 +165,14 @@
     appeal: AppealTypeResponse
 ) {
     val resources = LocalContext.current.resources
-    // The focus manager serves the keyboard Done actions: the count field moves focus on to the
-    // next field, while the email and additional info fields clear focus.
+    // The focus manager serves the keyboard Done action of the additional info field, the last
+    // text field of the form, which clears focus.
     val focusManager = LocalFocusManager.current
+    // The requesters serve the keyboard Next actions: count leads to email when that field is
+    // shown and to additional info otherwise, and email leads to additional info. Naming the
+    // target keeps the keyboard on text fields and skips the dropdowns and the period row.
+    val emailFocusRequester = remember { FocusRequester() }
+    val additionalInfoFocusRequester = remember { FocusRequester() }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -230,9 +237,20 @@
                 onValueChange = state.changeRefsCount,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Next) }),
+                    imeAction = ImeAction.Next
+                ),
+                // The target follows the same emailVisible flag that decides whether the email
+                // field is composed, because requesting focus through a requester that is not
+                // attached to any field throws.
+                keyboardActions = KeyboardActions(
+                    onNext = {
+                        if (state.emailVisible) {
+                            emailFocusRequester.requestFocus()
+                        } else {
+                            additionalInfoFocusRequester.requestFocus()
+                        }
+                    }
+                ),
                 singleLine = true,
                 label = resources.getString(R.string.references_count_title),
                 hint = emptyString(),
@@ -399,10 +417,10 @@
                 val hasEmailError = state.formErrors?.contains(ReferencesViewModel.FormError.EmailEmpty) == true
                         || state.formErrors?.contains(ReferencesViewModel.FormError.EmailInvalid) == true
 
-                // Email input uses the email keyboard, and Done clears focus, which closes the
-                // keyboard rather than moving to the next field.
+                // Email input uses the email keyboard, and Next moves focus to the additional info
+                // field, which is always present below.
                 InputCell(
-                    modifier = Modifier.padding(
+                    modifier = Modifier.focusRequester(emailFocusRequester).padding(
                         start = 20.dp,
                         top = 12.dp,
                         end = 20.dp,
@@ -412,9 +430,11 @@
                     onValueChange = state.changeEmail,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { additionalInfoFocusRequester.requestFocus() }
+                    ),
                     singleLine = true,
                     label = resources.getString(R.string.references_email_info_title),
                     helperText = when {
@@ -432,9 +452,10 @@
 
         run {
             // The additional info field is passed no error flag or helper text, so no validation
-            // result is shown for it here.
+            // result is shown for it here. It is the last text field, so its keyboard action stays
+            // Done.
             InputCell(
-                modifier = Modifier.padding(
+                modifier = Modifier.focusRequester(additionalInfoFocusRequester).padding(
                     start = 20.dp,
                     top = 12.dp,
                     end = 20.dp,
